ShareParamChecker spells out the same numeric type codes in several methods. For example, 90001001 and 90001009 appear in the check decision, the supported list and the share-page test, while 99993 and 99992 appear in both the check decision and the poster test. The lookup of "type" in the parameter map is also written more than once. Anyone who adds a code has to find every copy, and a missed one makes the answers disagree. Each group of codes and the lookup should be defined once. Every method must keep its signature and its current result for every input.

The object answers several questions about one number, and each method carries its own literals for it. needsParamCheck has a when with 90002001 and 90002002 in one branch and ten further codes in a branch that returns true. isSupportedType builds a list of five codes, isPosterType compares against 99993 and 99992, and isSharePageType builds a list of 90001001 and 90001009. The groups overlap, but nothing in the code says so.

The overlap is regular. Both share-page codes are supported and always need a check, and both poster codes always need a check. The two codes whose decision depends on paramJson are also supported. So I can state the three small groups once and build the two larger ones from them: the supported codes are the share-page codes, the paramJson codes and 90001002, while the always-checked codes are the share-page codes, the poster codes and six others.

This does introduce a coupling. A code added to the share-page group later will automatically become supported and always checked, and a new poster code will become always checked. That matches how every current member of those groups behaves, and I prefer it to five independent lists that can drift apart. An enum of types would be the heavier alternative, but it would need a name for every code, and the code does not tell me what most of them stand for. Private sets inside the object are enough.

The second duplication is the lookup. needsParamCheck and isSupportedType each cast params["type"] to Number and call toInt, which leaves them with a nullable Int. getType2 performs the same conversion but falls back to 0. I want both methods to call getType2, so null becomes 0 for them. That is safe only because 0 is in none of the groups, so I am turning the comment in getType2 from an observation into a rule that whoever extends the groups has to respect.

Take a map whose type is 90001009. Today needsParamCheck reaches the long branch and returns true, and isSupportedType finds the code in its list and returns true. With the sets, the code is not in paramJsonTypes, is found in alwaysCheckedTypes through sharePageTypes, and is found in supportedTypes the same way, so both answers are still true. For an empty map, the present lines give null, which falls to else in the when and is absent from the list, so both methods return false. Afterwards the value is 0, which is in no set, and both still return false.

The order of branches in needsParamCheck stays the same, with the paramJson branch first. paramJsonTypes and alwaysCheckedTypes share no code, so the order cannot change a result anyway. I am leaving the body of the paramJson branch alone, because it holds a real rule that appears only there. The order of the properties does matter: an object initialises them from top to bottom, so the three basic sets have to stand before the two that are built from them.

Callers should notice nothing. MultiShareDialogFragment passes an Int to isSharePageType and compares the result of getType2 with 90001001, and ShareImageViewModel calls needsParamCheck and isSupportedType with its post parameters. All of those signatures and return types stay as they are, and the new sets are private. As a small side benefit, isSupportedType and isSharePageType no longer build a list on every call.

A test should pin the whole table rather than a few samples. For each code in the groups it should assert the results of needsParamCheck, isSupportedType, isPosterType and isSharePageType. 99994 deserves attention because it always needs a check yet is neither supported nor a poster type, and 90001002 because it is supported and checked but is not a share-page type. The test should also cover a missing type, a type stored as a String and an explicit 0, all of which must return false from the three Boolean methods that take the map.

@@ -15,13 +15,31 @@
 
 object ShareParamChecker {
 
+    private val sharePageTypes = setOf(90001001, 90001009)
+
+    private val posterTypes = setOf(99993, 99992)
+
+    // Types whose check decision depends on the content of paramJson.
+    private val paramJsonTypes = setOf(90002001, 90002002)
+
+    private val supportedTypes = sharePageTypes + paramJsonTypes + 90001002
+
+    // Types that need a check whatever else the request holds.
+    private val alwaysCheckedTypes = sharePageTypes + posterTypes + setOf(
+        90001002,
+        90004002,
+        90004001,
+        90006002,
+        90006001,
+        99994,
+    )
+
     fun needsParamCheck(params: HashMap<*, *>): Boolean {
-        val type = (params["type"] as? Number)?.toInt()
-        return when (type) {
+        return when (getType2(params)) {
             // These two codes need a check only when paramJson is a String and either throws on
             // parsing or yields a ParamsExh whose type is null or empty. For example, JSON with a
             // non-empty type returns false.
-            90002001, 90002002 -> {
+            in paramJsonTypes -> {
                 val paramJson = params["paramJson"] as? String
                 if (paramJson != null) {
                     val paramsExh: ShareImageViewModel.ParamsExh? = try {
@@ -38,42 +56,27 @@
                 }
             }
             
-            90001002,
-            90001001,
-            90001009,
-            90004002,
-            90004001,
-            90006002,
-            90006001,
-            99994, 99993, 99992 -> true
+            in alwaysCheckedTypes -> true
             
             else -> false
         }
     }
 
     fun isSupportedType(params: HashMap<*, *>): Boolean {
-        val type = (params["type"] as? Number)?.toInt()
-        return type in listOf(
-            90001002,
-            90001001,
-            90001009,
-            90002002,
-            90002001,
-        )
+        return getType2(params) in supportedTypes
     }
 
     fun getType2(params: HashMap<*, *>): Int {
-        // Falls back to 0, which matches none of the codes tested in this object.
+        // Falls back to 0, which must stay out of every type set above.
         return (params["type"] as? Number)?.toInt() ?: 0
     }
 
     fun isPosterType(params: HashMap<*, *>): Boolean {
-        val type2 = getType2(params)
-        return type2 == 99993 || type2 == 99992
+        return getType2(params) in posterTypes
     }
 
     fun isSharePageType(type: Int): Boolean {
-        return type in listOf(90001001, 90001009)
+        return type in sharePageTypes
     }
 
     // Helper class to get the type
